Some of the helper logic behind the web view is more roundabout than what it does. The reflective field setter searches the object's own class in one block and its superclasses in another, and returns a success flag that its caller ignores. The start page choice is nested conditionals that fetch the admin's start page again for each comparison. The base URL is looked up twice while setting cookies, and the PDF naming has a throwaway local. Please simplify these so that each rule is stated once. Start URLs, cookies and PDF file names must stay as they are.

I start with setField, because it holds the most repetition. It calls getDeclaredField on the target's own class inside one try block with an empty catch, then sets up a second variable for the superclass and repeats the same lookup in a while loop. After that come a null check, setAccessible, and a third try block around the write. The whole thing is one idea, walking up from the runtime class until a declaration turns up, but the reader has to piece it together from two lookups and a nullable local.

The own class needs no special treatment. If the walk begins at targetObject.getClass() instead of at its superclass, one loop covers both cases, and the nullable Field goes away because the write can happen where the field is found. A missing declaration moves the walk to the next superclass, and running out of classes ends it. The search order is unchanged, so the documented rule that the first declaration wins still holds for shadowed fields.

The boolean result is the other awkward part. The call in taskEnqueue discards it, and the comment there spends a sentence saying so. I consider acting on the result instead, but that would be new behaviour, and the present outcome, where the task keeps its original name, is a reasonable fallback. So the method becomes void, and both its description and the comment at the call say what happens when nothing is written. It is private, so if anything else in the class did read the result, the compiler would say so at once.

Exceptions need a careful look, since the lookup, setAccessible and set now share one try block. Only NoSuchFieldException and IllegalAccessException are caught, as today. The first can come only from getDeclaredField, so it cannot be confused with a failed write and restart the walk. The second comes from set and stops the method without trying a superclass, which matches the present early return. An unchecked exception from setAccessible or set, for instance for a value of the wrong type, still reaches the caller in both forms.

Take an object whose class does not declare mContentDisposition but whose direct superclass does. Today the first lookup throws, field stays null, the while loop finds the declaration on its first pass, and the value is written after the null check. With the single loop, the first pass throws and moves to the superclass, and the second pass finds the field, writes the value and returns. If no class declares it, today's code returns false and the new loop simply runs out; the object is untouched either way.

In taskEnqueue the uri local exists only so that getPath can be called on it in the following line. Chaining the two calls leaves basePath with the same value. I am tempted to use getLastPathSegment for the whole file name, but it does not treat a trailing slash the way the substring after the last slash does: for a path ending in a slash the present code gets an empty name, and the library method would probably give the segment before it. That would change file names, so the substring stays.

getWebUrl has a different kind of repetition. For an admin it calls TotalApp.optionsAdmin.getStartpage() once for the null check, again to compare with feed, and a third time to compare with control. The null check adds a nesting level whose only purpose is to protect the equals calls. Reading the start page once and comparing from the literal side makes null an ordinary non-matching value, so that level disappears.

I also separate choosing the path from joining it to the base URL. The StringBuilder is there only because the branches append to it, and an admin with no recognised start page falls through several closing braces before the bare base URL comes back. A small private method that returns the path, or an empty string, makes each outcome explicit, and getWebUrl becomes one concatenation. A switch on the string would look neat too, but it throws on null, so it would need the guard back. The role rules move with the code they describe, and getWebUrl gets a one-sentence description.

For an admin whose start page is control, the present code makes three getter calls and appends /component/sted/main/main; the new code makes one call and returns the same path to be joined to the base URL. For an admin whose start page is null, the present code skips the inner block and returns the base URL alone, while the new code fails both comparisons and joins an empty string. An admin who is also a parent still never reaches the parent path, because the admin branch always returns before isParent is asked.

In manageCookie, TotalApp.getBaseUrl() is called once for the session cookie and once for web_view=1. Both cookies are meant for the same address, and a single local says that directly. The order of the two setCookie calls and the cookie strings are left alone. This relies on getBaseUrl being a plain accessor that gives the same answer twice in a row, which is probably so, as is getStartpage returning a String, given that it is compared with string literals.

Callers should notice nothing. The admin and parent main menu activities both call manageCookie and then load getWebUrl(), and the parent one also parses that URL as its portal address. Those methods keep their signatures, and the new path method is private, so no one outside has to adapt.

A test should pin down the start URLs first: admin with feed, control, null and an unknown value, a parent, a user with neither role, and someone holding both roles. For the field setter, which is private, the sensible way in is the download path: a link whose last segment is 123 under a pdf folder should end up with the disposition attachment;filename=123.pdf, and report.pdf should be left as it is. A subclass of the task type would exercise the walk through superclasses as well.

@@ -93,34 +93,23 @@
     /**
      * Sets a possibly private field by reflection, looking on the object's own class first and
      * then walking up the superclasses until a declaration is found. The first declaration found
-     * wins, so a field shadowed in a subclass is the one written. Returns false when no class in
-     * the chain declares the name or when the write is refused.
-     */
-    private static boolean setField(Object targetObject, String fieldName, Object fieldValue){
-        Field field = null;
-        try {
-            field = targetObject.getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-
-        }
-        Class<?> superClass = targetObject.getClass().getSuperclass();
-        while (field == null && superClass != null){
+     * wins, so a field shadowed in a subclass is the one written. When no class in the chain
+     * declares the name, or when the write is refused, the object is left as it is.
+     */
+    private static void setField(Object targetObject, String fieldName, Object fieldValue){
+        Class<?> declaringClass = targetObject.getClass();
+        while (declaringClass != null){
             try {
-                field = superClass.getDeclaredField(fieldName);
+                Field field = declaringClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(targetObject, fieldValue);
+                return;
             } catch (NoSuchFieldException e) {
-                superClass = superClass.getSuperclass();
-            }
-        }
-        if (field == null){
-            return false;
-        }
-        field.setAccessible(true);
-        try {
-            field.set(targetObject, fieldValue);
-        } catch (IllegalAccessException e) {
-            return false;
-        }
-        return true;
+                declaringClass = declaringClass.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return;
+            }
+        }
     }
 
     /**
@@ -142,14 +131,13 @@
             // the last segment 123 has no dot, so the disposition becomes
             // attachment;filename=123.pdf, while a segment such as report.pdf is left alone.
             if (url.contains("pdf")){
-                Uri uri = Uri.parse(url);
-                String basePath = uri.getPath();
+                String basePath = Uri.parse(url).getPath();
                 String fileName = basePath.substring(basePath.lastIndexOf('/') + 1);
                 // give extension-less PDF links a proper file name
                 if (fileName.lastIndexOf('.') == -1){
                     String contentDisposition = "attachment;filename=" + fileName + ".pdf";
-                    // The boolean result is ignored, so if no class declares mContentDisposition
-                    // the task keeps its original name.
+                    // setField does nothing if no class declares mContentDisposition, and the
+                    // task then keeps its original name.
                     setField(downloadTask, "mContentDisposition", contentDisposition);
                 }
 
@@ -176,8 +164,9 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         String cookieRow = TotalApp.CookieName + "=" + TotalApp.CookieValue;
-        cookieManager.setCookie(TotalApp.getBaseUrl(), cookieRow);
-        cookieManager.setCookie(TotalApp.getBaseUrl(), "web_view=1");
+        String baseUrl = TotalApp.getBaseUrl();
+        cookieManager.setCookie(baseUrl, cookieRow);
+        cookieManager.setCookie(baseUrl, "web_view=1");
 
         // Flushing writes the cookie store to persistent storage; it runs on a background executor
         // so the calling thread does not wait for it.
@@ -187,24 +176,28 @@
 
 
     /**
+     * Returns the base URL followed by the start path for the current user's role.
+     */
+    public static String getWebUrl(){
+        return TotalApp.getBaseUrl() + getStartPath();
+    }
+
+    /**
      * The admin role is checked before the parent role. An admin with start page feed gets the
      * feed path and one with control gets the main path. A null or other start page, or a user
-     * with neither role, gets the bare base URL.
-     */
-    public static String getWebUrl(){
-        StringBuilder url = new StringBuilder(TotalApp.getBaseUrl());
+     * with neither role, gets an empty path.
+     */
+    private static String getStartPath(){
         if (TotalApp.isAdmin()) {
-            if (TotalApp.optionsAdmin.getStartpage() != null) {
-                if (TotalApp.optionsAdmin.getStartpage().equals("feed")) {
-                    url.append("/component/sted/feed/main");
-                } else if (TotalApp.optionsAdmin.getStartpage().equals("control")) {
-                    url.append("/component/sted/main/main");
-                }
-
-            }
-        } else if (TotalApp.isParent()) {
-            url.append("/component/sted_parent/diary/main");
-        }
-        return url.toString();
+            String startPage = TotalApp.optionsAdmin.getStartpage();
+            if ("feed".equals(startPage)) {
+                return "/component/sted/feed/main";
+            }
+            if ("control".equals(startPage)) {
+                return "/component/sted/main/main";
+            }
+            return "";
+        }
+        return TotalApp.isParent() ? "/component/sted_parent/diary/main" : "";
     }
 }
